In the Places search tab, a search that has been abandoned can still fill the list. If a search broadcast arrives without any text, the list is emptied, but results from the search still in flight show up in it moments later. The same search also keeps running after the tab's view is destroyed. An abandoned search should deliver nothing and leave no spinner turning. Ratings being sent must not be affected.

When a broadcast arrives, the receiver clears places, notifies the adapter, and calls CountryPlaces only if searchData is not null. For a null searchData it does nothing more, and the comment there promises that the list stays cleared. That holds only when no search is pending. If one is, nothing in that branch stops it, and PlacesResponseListener3 adds whatever arrives to fragment.places and notifies the adapter. The same gap exists at the end of the view's life: onPause only unregisters the receiver, so a pending search outlives the view. Its listeners hold the fragment, so a late reply writes to whatever list and views the fragment's fields then refer to, possibly those of a freshly created view.

Take a search for "rome" that is still waiting when a broadcast with no text comes in. Today places goes to 0 items, then the reply with, say, 4 places arrives and the user sees 4 results for a search that was just cleared. With the change the pending request is cancelled in that branch, so places stays at 0. A broadcast carrying "oslo" takes the same path as before: clear, notify, CountryPlaces("oslo").

I want one small private method that both situations call, because cancelling has a side effect that is easy to forget. Volley calls neither the response nor the error listener for a cancelled request, and those two listeners are what call setRefreshing(false) when a search ends. Cancelling alone would leave the spinner turning for good if it was showing, so the method stops it as well. It must cancel by the fragment tag and not empty the whole queue: the queue is shared through MyApplication, and rating requests carry no tag, so a rating under way still completes. CountryPlaces itself should not go through this method, since stopping the spinner there would undo a caller that has just started it.

For the teardown I choose onDestroyView over onPause. A pause can be brief, for instance when another activity covers the screen, and the view and its list survive it; cancelling there would throw away a search the user is still waiting for. Once the view is destroyed there is nowhere for the results to go. Filtering stale replies inside the response listener would be the other option, but that leaves useless requests running and spreads the rule over another class. One case remains outside this: the rating reply starts a search of its own, so a rating that finishes after the view is gone could still begin a new one.

A test should hold a search pending, deliver a broadcast without text, release the reply, and check that places is empty and the spinner is off. A second should destroy the view with a search pending and check that neither listener runs. It is also worth pinning that an untagged rating request survives both, and that a broadcast with text still starts exactly one search.

@@ -173,9 +173,12 @@
                 // the response listener adds the new ones.
                 places.clear();
                 adapter.notifyDataSetChanged();
-                // Without the extra, the list stays cleared and no request is made.
                 if (searchData != null) {
                     CountryPlaces(searchData);
+                } else {
+                    // Without the extra no request is made, and an earlier one still pending is
+                    // dropped so that its results cannot refill the cleared list.
+                    cancelPendingSearch();
                 }
             }
         };
@@ -240,4 +243,22 @@
         // Pairs with the registration in onResume, so a resume does not register it twice.
         requireActivity().unregisterReceiver(searchReceiver);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Done here and not in onPause: a paused fragment keeps its view and list, so a search
+        // still pending then has somewhere to put its results.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the Places search still waiting for a reply, if there is one. CountryPlaces tags its
+     * request with this fragment; rating requests carry no tag and are left running.
+     */
+    private void cancelPendingSearch() {
+        MyApplication.mRequestQue.cancelAll(this);
+        // A cancelled request calls neither of its listeners, so the spinner is stopped here.
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
